FrameListView only ever shows the first video it is given. If the view gets a new path through setDataSource, with or without releaseFrames before it, the strip stays blank, keeps the old thumbnails or mixes frames from both videos. A draw that happens before any path is set has the same effect: that video never appears.

Each setDataSource call should lead to a strip sampled from that video alone, at its own spacing, with the previous video's thumbnails and retriever freed. The periodic redraws should run only while a strip is being filled.

The view ties its work to a single start. The header says the first draw with a usable width sizes the tiles and launches the background thread, and startExtraction finishes by setting initialized to true. Nothing in setDataSource or releaseFrames sets it back. Once one run has started, a later setDataSource replaces the retriever and the duration, but the tile spacing and the frames array still belong to the earlier run, and no new run begins.

Take a view 400px wide with 42px tiles, so frameCount is 9. A 9000ms video gives a frameIntervalUs of 1,000,000. If releaseFrames runs and setDataSource is then given an 18000ms video, durationMs becomes 18000, but the frames array still holds recycled bitmaps and the strip is blank. With initialized cleared, the next draw computes 2,000,000 and fills nine new slots with samples from 0s up to 16s.

Without the release in between, it is worse. The thread reads the retriever field afresh for each tile, so a run that has reached i = 5 when the second path arrives asks the new retriever for 5,000,000us and stores the result beside five tiles of the old video. Its only check is for null, and a replaced retriever is not null. The first retriever is also dropped without release. The run therefore has to know which retriever it was started for, and a null check cannot tell it that.

I want releaseFrames to be the one place that returns the view to its unstarted state, and setDataSource to call it before opening anything. Resetting initialized only in setDataSource would be smaller, but the teardown would then exist twice, or the old bitmaps and retriever would stay behind. Since releaseFrames already handles the case of nothing being loaded, calling it on a fresh view does no harm. Two activities call both methods on this view, and their calls keep working with the same signatures.

Clearing initialized in releaseFrames has a consequence: a draw after the release would call startExtraction with no retriever. Today that situation starts a thread that returns at once, and a timer that this thread never stops. It also uses up the single start, which is how a draw before the first setDataSource loses the video. So startExtraction should return before doing anything when retriever is null. The strip is then simply empty until a video is set, which also covers the old API levels where setDataSource returns early; the comment there has to say so.

For the thread, I capture the retriever in a final local called source and compare the field with it under the view's lock before each frame. After a release the field is null, and after a new setDataSource it is a different object; either way the old run ends before it touches frames or frameIntervalUs. Those fields are recomputed only when a later run starts, by which time the retriever has already changed, so I don't need to copy them as well. Setting framesReady moves inside the lock, so that a superseded run cannot raise it after the reset.

The end of a run needs the same comparison. At present the thread calls stopTimer unconditionally, so an old run finishing late could cancel the timer of the new one. I do the check and the stop together under the lock. The timer also has to exist before the thread starts: currently the thread is started first, and a run that finishes quickly could call stopTimer before startTimer has created anything, leaving the redraws ticking until a release. Swapping the two calls settles that.

In releaseFrames the recycling loop currently runs before the lock is taken, so the thread can store one more tile in a slot the loop has already passed. Moving stopTimer and the loop inside the lock closes that gap and keeps two threads from clearing the timer fields at once. The caller may wait for the frame being read, but it already waits for that when the retriever is released. I set retriever to null in a finally block, because a release that throws would otherwise leave a dead retriever for the next draw to start on.

Two details in setDataSource matter. durationMs has to go to 0 before the file is opened, because if the duration cannot be parsed the exception is logged and the previous video's 9000 would survive to space the new samples. A finished strip also has no timer left to cause a draw, so setDataSource must request one. I use postInvalidate, as the thread does, so it makes no assumption about the calling thread.

Tests should pin down a few sequences: a draw before setDataSource followed by a normal load; release and then a second video; and a second video set while the first is still being read. In the last case every tile should come from the second video at its own interval, the first retriever should be released, and the timer should stop once the second run is complete. A draw after a plain releaseFrames should start neither a thread nor a timer.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of thumbnails sampled evenly across a video. setDataSource opens the file and reads
- * its duration. The first draw with a usable width sizes the tiles and starts a background thread
- * that extracts and scales one frame per tile, while a timer redraws every 800ms so tiles appear
- * as they arrive. releaseFrames stops the timer, recycles the thumbnails and releases the
- * retriever under the same lock the thread holds for each frame.
+ * Shows a row of thumbnails sampled evenly across a video. setDataSource drops what an earlier
+ * video left behind, opens the file and reads its duration. The next draw with a usable width
+ * sizes the tiles and starts a background thread that extracts and scales one frame per tile,
+ * while a timer redraws every 800ms so tiles appear as they arrive. releaseFrames stops the timer,
+ * recycles the thumbnails and releases the retriever, all under the lock the thread holds for each
+ * frame, and leaves the view ready for another setDataSource.
  */
 package com.braranor.cocovoice.uiwidget.video;
 
@@ -59,11 +60,14 @@
 
 	@SuppressLint("NewApi")
 	public void setDataSource(String videoPath){
-		// Below API 10 the retriever stays null, so the extraction thread returns at once and the
-		// strip stays empty.
+		// Below API 10 the retriever stays null, so extraction never starts and the strip stays
+		// empty.
 		if(Build.VERSION.SDK_INT < 10)
 			return;
 			
+		releaseFrames();
+		// If the duration cannot be read, the previous video's must not be used in its place.
+		durationMs = 0;
 		retriever = new MediaMetadataRetriever();
 		try{
 			retriever.setDataSource(videoPath);
@@ -72,6 +76,8 @@
 		}catch (Exception e) {
 			AZusLog.e(TAG, e);
 		}
+		// Extraction starts from a draw, and a view that is already on screen may not get another.
+		postInvalidate();
 	}
 	
 	
@@ -93,6 +99,8 @@
 	
 	@SuppressLint("NewApi")
 	private void startExtraction(){
+		// Without a video, initialized stays false so that a draw after setDataSource can start.
+		if(retriever == null) return;
 		frameHeight = AppUtils.dipToPx(42f);
 		// Tiles are about as wide as they are tall. Example: a 400px width with 42px tiles gives 9
 		// tiles, each stretched to 44.44px so the row fills the width.
@@ -105,31 +113,35 @@
 		// frames at 0s, 1s, and so on up to 8s.
 		frameIntervalUs = (durationMs * 1000) / frameCount;
 		frames = new Bitmap[frameCount];
+		final MediaMetadataRetriever source = retriever;
 		Thread extractTask = new Thread(new Runnable() {
 			public void run() {
-				if(retriever == null) return;
 				for(int i=0;i<frameCount;i++){
 					if(stopped.get()) return;
 					// Holding the view's lock stops releaseFrames from releasing the retriever in
-					// the middle of a frame; once it has been released, the null check ends the
-					// thread.
+					// the middle of a frame. Once it has been released or replaced by another
+					// video's, this run is over and must not touch the tiles.
 					synchronized (FrameListView.this) {
-						if(retriever == null) return;
-						Bitmap frame = retriever.getFrameAtTime(frameIntervalUs * i);
+						if(retriever != source) return;
+						Bitmap frame = source.getFrameAtTime(frameIntervalUs * i);
 						if(frame != null){
 							frames[i] = scaleFrame(frame);
 							frame.recycle();
 						}
+						framesReady.set(true);
 					}
-					
-					framesReady.set(true);
 				}
-				stopTimer();
+				// By now the timer may belong to the run of a newer video.
+				synchronized (FrameListView.this) {
+					if(retriever != source) return;
+					stopTimer();
+				}
 				postInvalidate();
 			}
 		});
+		// The timer comes first so that even a very short run finds it and stops it.
+		startTimer();
 		extractTask.start();
-		startTimer();
 		initialized = true;
 	}
 	
@@ -146,20 +158,22 @@
 	
 	@SuppressLint("NewApi")
 	public void releaseFrames(){
-		stopTimer();
-		for(int i=0; frames != null && i<frames.length; i++){
-			if(frames[i] != null && !frames[i].isRecycled())
-				frames[i].recycle();
-		}
-		
 		synchronized (this) {
+			stopTimer();
+			for(int i=0; frames != null && i<frames.length; i++){
+				if(frames[i] != null && !frames[i].isRecycled())
+					frames[i].recycle();
+			}
+			framesReady.set(false);
+			// Lets a draw after the next setDataSource start a new extraction.
+			initialized = false;
 			try{
-				if(retriever != null){
+				if(retriever != null)
 					retriever.release();
-					retriever = null;
-				}
 			}catch (Exception e) {
 				AZusLog.e(TAG, e);
+			}finally{
+				retriever = null;
 			}
 		}	
 	}
